The response parser builds its object lists and its optional objects with the same code copied in several places. The "bids" array and the "assets" array each get their own hand-written loop with a null check in the loop condition. The "admnative" creative and each image also repeat the same "null stays null, otherwise build it" check. Each parsing rule should be written once, so that a new list or optional object in the response doesn't need another copy. Parsed results, defaults, order, and the failure on a non-object array element must all stay exactly as they are.

The parser does two kinds of things over and over. The first kind turns a JSON array of objects into a list. The top-level constructor does this for "bids", and the Admnative constructor does it for "assets". Both copies fetch the array with optJSONArray and run a for loop with `array != null && i < array.length()` in the condition. Both hand `array.optJSONObject(i)` to a constructor and add the result to a final list. The second kind turns a JSON object that may be missing into either null or a parsed value. Bid does this for "admnative" with a temporary `native_` and a ternary, and Img.of does it for every image with `json == null ? null : new Img(...)`.

None of these copies is wrong. The trouble is that each one restates the same rule in its own words. Someone adding another array to the response would copy the loop a third time, and it is easy to leave the null check out of the condition or to call a different accessor in the copy. I want each rule written exactly once, so that every list and every optional object in the response follows it the same way.

I will add two private static helpers to the outer class, next to the top-level getters. Both take a small private interface that builds one value from one JSONObject. The first helper walks an array and appends the parsed elements to a list. The second returns null for a null object and otherwise parses it. The nested static classes are inside the outer class, so they can call these private members without qualification. Bid::new, Admnative::new and Assets::new all fit the interface, because each of those constructors takes exactly one JSONObject. Admnative's and Assets' constructors are package-private, but the references sit inside the same outer class, so access is fine.

The rest of the code suggests other shapes, and I reject them. I could move the loop into AdSetting beside its strings helper, which already fills backupList. That would push this file's parsing into another class that I would have to change, and I would rather leave it alone. I could also fold the four image fields into an array and loop over the keys. But the fields are final and separate, and the four public getters have to stay. That route would also change the field layout of a Serializable class, and a serialized AdItem may depend on that layout. The helpers I chose leave every field, constructor and public method as it is.

The list helper keeps the old loop exactly. The null check stays in the condition, so a missing or non-array value adds nothing. Elements are still read with optJSONObject(i) and passed to the parser as they come. That last point matters. A non-object element still arrives at the Bid or Assets constructor as null, and that constructor still fails on its first opt call, as it does now. Turning that case into a skipped element would be a change in behaviour, and I don't want one inside a cleanup. I will say in the helper's comment that such elements reach the parser as null, so nobody mistakes that for an oversight.

The optional-object helper returns null when its argument is null and otherwise returns whatever the parser gives. For "admnative" the parser is the Admnative constructor. The call now takes `json.optJSONObject("admnative")` directly, so the temporary variable is no longer needed. The comment warning that readers of getAdmnative must check for null stays, because it is still true.

Img.of keeps its name, its package-private visibility and its contract, since Assets calls it four times. Only its body changes: it becomes a call to the optional-object helper with a lambda that reads "url" with optString. Its javadoc says absent images stay null and do not become empty Img values, and that still holds. The comment in Assets about images also stays true: an image is null unless its key holds a JSON object, and an object without "url" gives an Img with an empty url.

In the top-level constructor, the three lines of comment about the empty list and the hand-off to Bid become one shorter comment on the single call. It says the same two things. The local JSONArray variable disappears there. The JSONArray import is still used by the helper's signature, so the imports need no change.

Order is preserved because the helper appends in index order into the list it is given. Bids therefore still come out in server order, and index 0 of getAssets is still the first asset listed, as the Admnative javadoc promises. The lists are still the same final ArrayList instances that the getters return, so code that indexes or iterates them gets what it gets today. That includes AdxManager taking `getBids().get(0)` as the bid for an ad, and its check of whether both lists are empty.

Example one: the object `{"uuid":"u-5","slotId":7}`, which the tracker test passes straight to the Bid constructor. Today that gives action 0, adSystem null, cpm "0", orientation 1, slotId 7, slotWaitTime 0, uuid "u-5", target null, and admnative null because there is no "admnative" key. With the helpers, optJSONObject("admnative") is still null, the optional-object helper returns null without calling Admnative::new, and every other field comes from the same opt calls. The result is identical.

Example two: `{"code":0,"bids":[{"admnative":{"adId":"a","assets":[{"img":{}}]}}]}`. Today this gives code 0, msg "", one bid, and an Admnative with adId "a" and one Assets. That asset has title "", duration 0, picLocOpt 2, creativeType 0, img as an Img whose url is "", and img2 to img4 null. Under the helpers, the bids array has one element, which becomes one Bid. Its "admnative" object is present and goes to the Admnative constructor. The assets array yields one Assets. In that asset, "img" is an object, so the lambda builds an Img from optString("url"), which is "". The missing "img2" to "img4" come back as null from optJSONObject, and the helper returns null for each. The output is the same.

There are a few more edge cases. With `{"code":0}` and no "bids", optJSONArray returns null and the list stays empty, as before. With "bids" set to a string, optJSONArray also returns null, so the list is again empty. With "bids" set to `[1]`, the element is not an object, so Bid receives null and throws a NullPointerException, exactly as the old loop did. backupList is untouched because it still goes through AdSetting.

The tests should lock in the points above: an absent "bids" key and a non-array "bids" both give an empty list; bid and asset order follows the array order; a missing "admnative" gives null while an empty "admnative" object gives an Admnative with adId "" and no assets; an image key holding `{}` gives an Img with an empty url, while an absent image key gives null; and a non-object element in "bids" still throws as it does now. Together these pin the rules the helpers now own, so any later change to them shows up at once.

@@ -28,13 +28,9 @@
         // A missing code gives -1, so a response without one never reads as success (0).
         code = json.optInt("code", -1);
         msg = json.optString("msg");
-        JSONArray array = json.optJSONArray("bids");
-        // A missing or non-array "bids" leaves the list empty, because the null check sits in the
-        // loop condition.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element is handed to Bid, which reads its own fields from it.
-            bids.add(new Bid(array.optJSONObject(i)));
-        }
+        // A missing or non-array "bids" leaves the list empty; each element is handed to Bid,
+        // which reads its own fields from it.
+        parseAll(json.optJSONArray("bids"), bids, Bid::new);
         // Appends each element of "backupList" in order; nothing is added when the key is absent.
         AdSetting.strings(json.optJSONArray("backupList"), backupList);
     }
@@ -53,6 +49,28 @@
 
     public List<String> getBackupList() {
         return backupList;
+    }
+
+    /** Builds one part of the response from its JSON object. */
+    private interface Parser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Parses every element of the array in order and appends the results to the list. A null
+     * array adds nothing, because the null check sits in the loop condition. Elements are passed
+     * on as optJSONObject gives them, so an element that is not an object reaches the parser as
+     * null.
+     */
+    private static <T> void parseAll(JSONArray array, List<T> list, Parser<T> parser) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+    }
+
+    /** Returns null for a null object, and otherwise what the parser builds from it. */
+    private static <T> T parseOrNull(JSONObject json, Parser<T> parser) {
+        return json == null ? null : parser.parse(json);
     }
 
     /** One ad: what a click does (action), who serves it (adSystem), its creative and its price. */
@@ -74,10 +92,9 @@
             // adSystem, extraInfo, uuid and target are null when absent, while the price falls
             // back to "0" and the orientation to 1.
             adSystem = json.optString("adSystem", null);
-            JSONObject native_ = json.optJSONObject("admnative");
             // No "admnative" object means a null creative, so readers of getAdmnative must check
             // for null.
-            admnative = native_ == null ? null : new Admnative(native_);
+            admnative = parseOrNull(json.optJSONObject("admnative"), Admnative::new);
             cpm = json.optString("cpm", "0");
             extraInfo = json.optString("extraInfo", null);
             orientation = json.optInt("orientation", 1);
@@ -139,10 +156,7 @@
              */
             Admnative(JSONObject json) {
                 adId = json.optString("adId");
-                JSONArray array = json.optJSONArray("assets");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    assets.add(new Assets(array.optJSONObject(i)));
-                }
+                parseAll(json.optJSONArray("assets"), assets, Assets::new);
             }
 
             public String getAdId() {
@@ -243,7 +257,7 @@
                      * becoming empty Img values.
                      */
                     static Img of(JSONObject json) {
-                        return json == null ? null : new Img(json.optString("url"));
+                        return parseOrNull(json, object -> new Img(object.optString("url")));
                     }
 
                     public String getUrl() {
